Tapping an amount in the pay list can highlight a different row than the one whose id is reported to the host. Each row's click handler remembers the index the row had when it was last bound. If the host inserts or removes items with the finer-grained notify calls, rows shift without being rebound. A later tap then stores a stale index. A tap on a row that is animating out still reports that removed item. A tap should always select and report the item the row shows at that moment, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder does two things. It fills the row's texts and selected state, and it also installs a fresh View.OnClickListener on holder.itemView. That listener is an anonymous class that captures two values from the bind call: the int position and the PayInfo payConfigBean read from payConfigBeans at that position. When the row is tapped, it passes payConfigBean.getId() to tixianSelect.selectPos, assigns the captured position to selectPos and calls notifyDataSetChanged.

Both captured values are only correct while the row stays where it was bound. RecyclerView does not rebind rows that merely move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders get their positions offset internally, and onBindViewHolder is not called for them again. Their listeners keep the old index. The PayInfo reference survives the move, so the reported id is still right. The index written into selectPos is wrong, and the full refresh that follows highlights whatever item now sits at that index.

Here is a concrete case. The list holds three items, A with id 11, B with id 12 and C with id 13, and selectPos is 0. The host drops A from payConfigBeans and calls notifyItemRemoved(0). B's row slides up to index 0 but keeps the listener that captured position 1. Under the present code, a tap on B sends 12 to the host and sets selectPos to 1. After notifyDataSetChanged, C is drawn as selected while the host believes B was chosen. With the fix, the tap asks the holder for its current adapter position and gets 0. It then reads payConfigBeans.get(0), which is B, sends 12 and sets selectPos to 0, so B is highlighted.

The second case is a tap on a row that is on its way out. While A's removal animates, its view is still on screen and still tappable. The present listener happily reports 11 and stores index 0, so the host receives the id of an item that no longer exists in the list. The holder's current adapter position for such a row is RecyclerView.NO_POSITION. The fix treats that as "nothing to select" and returns without calling the host or touching selectPos.

The cure is to stop trusting anything captured at bind time. I am moving the listener into the TixianHolder constructor, so it is created once per holder instead of on every bind. At tap time it reads getAdapterPosition(), and only then looks up the PayInfo in payConfigBeans. TixianHolder is a non-static inner class, so it can reach payConfigBeans, tixianSelect, selectPos and notifyDataSetChanged on the enclosing adapter without new plumbing. getAdapterPosition is the long-standing ViewHolder method and exists in every androidx RecyclerView release. RecyclerView is already imported, so NO_POSITION needs no new import.

The code itself suggests a smaller alternative: keep the listener in onBindViewHolder and only replace the captured position with holder.getAdapterPosition() inside onClick. That would also work. However, it would still allocate a listener on every bind and still invite a later reader to use the captured payConfigBean. Setting the listener once in the holder makes it structurally impossible to read bind-time values, which is the whole point. onBindViewHolder then goes back to pure data binding: texts plus the selected flag.

I am also guarding against an index at or beyond payConfigBeans.size(). The adapter position reflects what the adapter has been told. A host that mutates the list and has not yet notified could leave a valid-looking position that no longer indexes the list. Returning early there avoids an IndexOutOfBoundsException from a tap. Skipping the tap is the only safe choice, because there is no item to report.

Everything else about a valid tap stays as it is. The callback still receives the PayInfo id, not the row index, so VipPayActivity's selectPos(int) gets the same kind of value it gets today. It still fires on every tap, including a tap on the row that is already selected. selectPos is still a list index, and the full notifyDataSetChanged refresh is kept, so the old and new rows both redraw exactly as before. I am not switching to targeted notifyItemChanged calls. That would be an optimisation, not part of this fix, and the existing comment about the old index not being tracked stays true.

The one difference a caller can notice is that taps on rows without a current adapter position, or with one past the end of the list, no longer reach tixianSelect. The interface's doc comment says the callback runs on every tap, so I am narrowing that sentence to exclude rows that are leaving the list. The file header describes a click as reporting the item's id and moving selectPos to that row. I am extending it to say that "that row" means the row's position at the moment of the tap. The selectPos field doc gets the same clarification, since it is the field whose value was going stale.

The empty-list behaviour is unchanged. With no rows there are no holders to tap, and selectPos 0 still matches nothing. The initial preselection of index 0 is also untouched: the constructor still sets it, and the bind logic still marks that row selected in both branches so recycled rows do not keep an old state.

A test should pin down three things. First, bind three items, remove the first with notifyItemRemoved(0), tap the row showing the second item, and assert that the callback received the second item's id and that selectPos is 0. Second, tap a holder whose adapter position is NO_POSITION, for example one detached during a removal, and assert that the callback is not called and selectPos is unchanged. Third, as a regression check, tap the already-selected row and assert that the callback still fires with its id.

@@ -2,6 +2,8 @@
  * Single-choice list of PayInfo amounts, where selectPos holds the highlighted row's index and
  * starts at 0, so the first item is preselected. A click reports the item's id to TixianSelect,
  * moves selectPos to that row and rebinds every row, which leaves exactly one ll_content selected.
+ * "That row" is the row's position at the moment of the tap, not the index it was last bound at,
+ * so rows shifted by insertions or removals still select and report the item they show.
  */
 package com.tallatro.views.adapter;
 
@@ -26,7 +28,7 @@
     List<PayInfo> payConfigBeans;
     /**
      * A list index, not an item id; public so the host can read or reset it. With an empty list, 0
-     * matches no row.
+     * matches no row. A tap sets it from the tapped row's current adapter position.
      */
     public int selectPos;
     TixianSelect tixianSelect;
@@ -56,17 +58,8 @@
         }else {
             holder.ll_content.setSelected(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the PayInfo id, not the row position.
-                tixianSelect.selectPos(payConfigBean.getId());
-                // A full refresh redraws both the old and the new selected row, since the old
-                // index is not tracked separately.
-                selectPos=position;
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener lives in TixianHolder and reads the row's position when tapped, so
+        // nothing captured here can go stale when rows move without being rebound.
     }
 
     @Override
@@ -84,6 +77,25 @@
             tv_item=itemView.findViewById(R.id.tv_item);
             tv_name=itemView.findViewById(R.id.tv_name);
             ll_content=itemView.findViewById(R.id.ll_content);
+            // Set once per holder. The index this holder was last bound with goes stale when the
+            // host inserts, removes or moves rows, because shifted rows are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // The row is leaving the list or no longer indexes it; there is no item to pick.
+                    if(position==RecyclerView.NO_POSITION||position>=payConfigBeans.size()){
+                        return;
+                    }
+                    PayInfo payConfigBean=payConfigBeans.get(position);
+                    // The callback receives the PayInfo id, not the row position.
+                    tixianSelect.selectPos(payConfigBean.getId());
+                    // A full refresh redraws both the old and the new selected row, since the old
+                    // index is not tracked separately.
+                    selectPos=position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -92,7 +104,8 @@
     public interface TixianSelect{
         /**
          * Called with the chosen item's id on every tap, including a tap on the row that is
-         * already selected.
+         * already selected. Not called for a tap on a row that is being removed and so has no
+         * current position in the list.
          */
         void selectPos(int pos);
     }
